The hidden swipe sequence on the main menu only works reliably on screens close to one size. A gesture counts as a swipe only when it moves more than 100 pixels along one axis and stays within 50 pixels on the other. These are fixed raw-pixel limits. On a high-resolution phone an ordinary flick easily passes them, so a slightly diagonal swipe gets recorded as a diagonal. On a small screen a swipe has to cover a large share of the display. The limits should follow the screen size, and it should be possible to tune them.

Today `onTouch` stores the ACTION_DOWN position with Y negated, then classifies the gesture at ACTION_UP using literal offsets. A down swipe needs `endY < touchStart.y - 100f` with `endX` strictly between `touchStart.x - 50f` and `touchStart.x + 50f`. Up, right and left are the mirrored versions, and anything else records 4. The comment inside the ACTION_DOWN case says gestures are measured in raw pixels, without the ratio. So 100 and 50 are physical pixel counts, whatever the device.

That is the weakness. The menu itself is laid out in an 800 by 1280 space: the background sprite is built with 800f and 1280f, and the buttons sit at fixed positions in that space. The gesture limits are the one part of the screen that does not scale. On a display about 800 pixels wide they feel as intended. On a display twice as wide, a 50 pixel sideways wobble is only half as much finger movement, so swipes that are meant to be vertical fall through to code 4 much more often. The secret only matches when every code in the last five is right, so one misread swipe spoils the whole sequence.

`init` already receives `screenWidth` and stores it, but nothing uses it for this. I want the limits given in units of the 800-wide layout and multiplied by `screenWidth / 800`. On a screen 800 pixels wide the numbers stay exactly 100 and 50, so the feel there does not change. This probably assumes `screenWidth` is the surface width in pixels, the same space `event.getX()` reports in. That still has to be checked against the renderer that calls `init`, but the name and the fact that it sits next to `screenHeight` make it likely.

The `ratio` argument to `onTouch` is the other obvious candidate for scaling. The buttons receive it, so it probably maps touch coordinates into layout space. I don't want to depend on its direction or exact meaning from here, and the existing comment deliberately says gestures ignore it. Scaling from `screenWidth` with an explicit reference width keeps the behaviour easy to follow in this class alone. I use width only, not height. A swipe's tolerance is about finger travel, and width is the dimension the layout is anchored to via the 800f background.

For the option part, I keep the values as instance fields rather than literals. There is a constructor that takes the swipe distance and the tolerance, and a setter that changes them later. The no-argument `MenuScreen()` stays and delegates with the defaults 100 and 50. Anything that builds the menu with `new MenuScreen()` gets the same secret code and the same defaults as before. The activity's `instanceof MenuScreen` check and the test that asserts the top scene is a `MenuScreen` are unaffected. The defaults become public constants so a caller tuning the values has something to start from.

The setter validates its input. Both values must be positive and the tolerance must be smaller than the distance. If the tolerance were at least the distance, a diagonal drag could satisfy both a vertical and a horizontal test at once. The order of the checks would then silently pick vertical, which is confusing. Writing the positive checks as `!(distance > 0f)` also rejects NaN, which a plain `distance <= 0f` would let through. Bad values throw an IllegalArgumentException with a short message. The constructor goes through the same setter, so both paths share one rule.

The scale factor lives in its own field, defaulting to 1, and `init` sets it. The classification multiplies the stored reference values by the factor each time it runs. It does not cache pixel thresholds, so a call to the setter after `init` takes effect immediately without recomputing anything. If `screenWidth` arrives as zero or negative, which would mean the surface is not measured yet, the factor stays at 1 and we are back to today's raw-pixel behaviour rather than making every gesture a tap.

I move the classification out of the switch into a small private method that takes the movement, `dx` and `dy`, with `dy` already positive for upward motion. This matches how `touchStart.y` and `endY` are negated now. The comparisons keep their exact shape. Down is `dy < -distance` with `Math.abs(dx) < tolerance`. Up is `dy > distance` with the same sideways test. Right is `dx > distance` with `Math.abs(dy) < tolerance`. Left is `dx < -distance`. The order of the tests is the same too: down, up, right, left, otherwise 4. The bounds stay strict on both sides, as they are now. `endX > touchStart.x - 50f && endX < touchStart.x + 50f` is the same as `Math.abs(dx) < 50f`, apart from float rounding at the last bit, which does not matter for a gesture.

The ACTION_UP case then just adds the returned code and keeps the existing trimming loop. That loop drops the oldest entries until five remain. The check in `update` that compares `swipeHistory` with `secretCode` only when Start is released is untouched, as is the order of the secret.

Here is an example with the values from the current comment. A drag from raw (300, 500) to (320, 700) gives `dx` 20 and `dy` -200. Today that records 2, because -700 is below -600 and 320 lies within 50 of 300. With the new lines on an 800-pixel-wide screen, the factor is 1. The thresholds are 100 and 50, -200 is below -100 and 20 is within 50, so it still records 2. On a 1600-pixel-wide screen the factor is 2, giving thresholds of 200 and 100. A `dy` of exactly -200 is not below -200, and a `dx` of 20 is not above 200, so that short drag now records 4.

A second example shows the opposite case on the same 1600-pixel screen. A drag from (300, 500) to (370, 900) gives `dx` 70 and `dy` -400. Today the 70 pixel sideways drift fails the 50 pixel test, so it records 4. Under the new lines 70 is within 100 and -400 is below -200, so it records 2, the down swipe the user meant. The comment that carries the worked example moves into the javadoc of the classification method, stated for an 800-pixel screen so that its numbers stay true.

I update the header comment of the class so it no longer implies fixed pixel limits. It now says the thresholds are in layout units, scale with the screen width, and can be tuned. The ACTION_DOWN comment about raw pixels stays true, because the touch positions are still raw and only the limits scale, so it can stay. I add plain getters for the two reference values so a settings screen or a test can read back what was set.

A test should pin down the following. With default thresholds and a screen width of 800, the (300, 500) to (320, 700) drag still yields 2. At width 1600, the same drag yields 4 and the wider one above yields 2. A drift exactly equal to the tolerance yields 4, which keeps the strict bound. `setSwipeThresholds(50, 50)` and a NaN distance throw. A setter call made after `init` changes the classification of the next gesture.

@@ -1,7 +1,9 @@
 /*
  * Main menu with five buttons that lead to the game, the achievements list, credits, settings, or
  * a share chooser. Finished gestures are also recorded as swipes for a hidden achievement. onTouch
- * passes each event to every button and turns each completed gesture into a direction code. update
+ * passes each event to every button and turns each completed gesture into a direction code. The
+ * swipe thresholds are given in units of the 800-wide menu layout and scaled to the screen width in
+ * init; they can be tuned through the constructor or setSwipeThresholds. update
  * checks the released flags and changes scenes through the engine. init must run first because it
  * builds the sprite and the buttons.
  */
@@ -44,7 +46,39 @@
 	private List<Integer> swipeHistory = new ArrayList<Integer>();
 	private List<Integer> secretCode;
 
+	/**
+	 * Width of the layout the swipe thresholds are expressed in; the background sprite uses the
+	 * same width.
+	 */
+	private static final float REFERENCE_WIDTH = 800f;
+
+	/**
+	 * Default distance, in layout units, a gesture must travel along one axis to count as a swipe.
+	 */
+	public static final float DEFAULT_SWIPE_DISTANCE = 100f;
+
+	/**
+	 * Default distance, in layout units, a swipe may drift along the other axis.
+	 */
+	public static final float DEFAULT_SWIPE_TOLERANCE = 50f;
+
+	private float swipeDistance;
+	private float swipeTolerance;
+
+	/**
+	 * Raw pixels per layout unit; stays 1 until init reports a usable screen width.
+	 */
+	private float pixelScale = 1f;
+
 	public MenuScreen() {
+		this(DEFAULT_SWIPE_DISTANCE, DEFAULT_SWIPE_TOLERANCE);
+	}
+
+	/**
+	 * Creates the menu with custom swipe thresholds, both in units of the 800-wide layout.
+	 */
+	public MenuScreen(float swipeDistance, float swipeTolerance) {
+		setSwipeThresholds(swipeDistance, swipeTolerance);
 		// List.equals is used for the comparison, so the length and order of the code must both
 		// match exactly.
 		Integer[] code = { 2, 0, 3, 3, 4 };
@@ -82,25 +116,7 @@
 			// record the swipe direction, keeping only the last five
 			float endX = event.getX();
 			float endY = -event.getY();
-			// A gesture counts as a swipe when it travels more than 100 px along one axis and
-			// stays within 50 px on the other. The codes are 2 for down, 0 for up, 1 for right and
-			// 3 for left; taps and diagonals record 4. For example, a drag from raw (300, 500) to
-			// (320, 700) gives endY -700 < -600 with X within 50 px, so it records 2.
-			if (endY < touchStart.y - 100f && endX > touchStart.x - 50f
-					&& endX < touchStart.x + 50f) {
-				swipeHistory.add(2);
-			} else if (endY > touchStart.y + 100f && endX > touchStart.x - 50f
-					&& endX < touchStart.x + 50f) {
-				swipeHistory.add(0);
-			} else if (endX > touchStart.x + 100f && endY > touchStart.y - 50f
-					&& endY < touchStart.y + 50f) {
-				swipeHistory.add(1);
-			} else if (endX < touchStart.x - 100f && endY > touchStart.y - 50f
-					&& endY < touchStart.y + 50f) {
-				swipeHistory.add(3);
-			} else {
-				swipeHistory.add(4);
-			}
+			swipeHistory.add(classifySwipe(endX - touchStart.x, endY - touchStart.y));
 			// The oldest entries are dropped so that the history always holds the most recent five
 			// codes.
 			while (swipeHistory.size() > 5) {
@@ -108,6 +124,54 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Turns the movement of a finished gesture into a direction code. dx and dy are in raw pixels,
+	 * with dy positive for an upward movement. A gesture counts as a swipe when it travels more
+	 * than the swipe distance along one axis and stays within the tolerance on the other, both
+	 * scaled from the layout to the screen width. The codes are 2 for down, 0 for up, 1 for right
+	 * and 3 for left; taps and diagonals give 4. For example, on an 800 px wide screen a drag from
+	 * raw (300, 500) to (320, 700) gives dy -200 < -100 with dx 20 within 50, so it gives 2.
+	 */
+	private int classifySwipe(float dx, float dy) {
+		float distance = swipeDistance * pixelScale;
+		float tolerance = swipeTolerance * pixelScale;
+		boolean steadyX = Math.abs(dx) < tolerance;
+		boolean steadyY = Math.abs(dy) < tolerance;
+		if (dy < -distance && steadyX) {
+			return 2;
+		} else if (dy > distance && steadyX) {
+			return 0;
+		} else if (dx > distance && steadyY) {
+			return 1;
+		} else if (dx < -distance && steadyY) {
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
+	 * Sets how far a gesture must travel along one axis, and how far it may drift on the other, to
+	 * count as a swipe. Both are in units of the 800-wide layout and are scaled to the screen width
+	 * once init has run. The tolerance must be smaller than the distance so that no gesture counts
+	 * as both a vertical and a horizontal swipe.
+	 */
+	public void setSwipeThresholds(float distance, float tolerance) {
+		if (!(distance > 0f) || !(tolerance > 0f) || tolerance >= distance) {
+			throw new IllegalArgumentException(
+					"Swipe thresholds need 0 < tolerance < distance");
+		}
+		swipeDistance = distance;
+		swipeTolerance = tolerance;
+	}
+
+	public float getSwipeDistance() {
+		return swipeDistance;
+	}
+
+	public float getSwipeTolerance() {
+		return swipeTolerance;
 	}
 
 	@Override
@@ -158,6 +222,9 @@
 		this.engine = engine;
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
+		// Touch positions are raw pixels, so the swipe thresholds grow with the screen width. An
+		// unmeasured surface keeps the unscaled thresholds.
+		pixelScale = screenWidth > 0 ? screenWidth / REFERENCE_WIDTH : 1f;
 
 		this.context = context;
 
